Picking a region for a shipping address is fragile in the address host screen. Finishing the pick always pops exactly three screens, so any pick that ends after fewer levels also closes the add form, and the chosen address is lost. The collected province, city and area also live in one object that is never reset. A later pick can change an address that was already handed on, and an abandoned pick leaves stale names behind. Each pick should start empty and always return to the add form, however many levels it took.

The host screen drives area picking through integer codes. The add form is pushed with code 4, and its back stack entry is named "4". Code 5 pushes the province list. Codes 6 and 7 push the next level, and `createAreaFragment` records the tapped area as province or city on the way. Code 8 means the pick is finished: the final area is stored, the collected `userAddressInfo` is handed to the add form through `setAddress`, and then `getFragmentManager().popBackStack()` is called three times in a row.

Those three pops only return to the add form when exactly three area levels sit above it, as in the stack "4","5","6","7". Nothing in the host guarantees that shape. Code 8 is accepted whenever `backStackCount > 0`, whatever is on top. If a region has no third level, the area list probably reports 8 from level 6, and the stack is "4","5","6". Three pops then remove "6", "5" and also "4". The add form that just received the address is gone, the stack is empty, `onBackStackChanged` shows the list, and the user's entries are lost without any message.

The second weakness is the lifetime of `userAddressInfo`. It is created lazily the first time a province or final area is recorded, and it is never replaced or cleared. After the first completed pick, the same instance is passed to `addFragment.setAddress`. The add form probably keeps that object and may hand it back at code 9, so the list can end up holding it. The next pick then calls `setProvince` and `setCity` on the same instance and quietly rewrites an address that was already shown or saved. A pick that is abandoned has a similar problem. If the user chooses a province and then backs out, the name stays in the object and reappears in a later pick that takes a shorter path.

I want a pick to behave as one self-contained session. It starts empty at code 5. It records each level and forgets anything deeper than that level. It ends either by being handed to the add form at code 8 or by being dropped when the user backs out to the add form or to the list. Closing the pick should pop back to the add form by name, not by a fixed count.

For the popping, the support `FragmentManager` already offers `popBackStack(String name, int flags)`, and entries here are named after their codes. Popping to "4" with flags 0 keeps the add form and removes everything above it in a single transaction. I put the name in a constant next to `TAG`, because the host's only naming rule is `params[0].toString()` for code 4. A helper, `popToAddForm`, walks the stack from the top. It accepts only area levels "5", "6" and "7" until it reaches "4", and then pops by name. If it meets something else, or reaches the bottom without finding the add form, it pops only the area levels it passed, inclusively by the lowest one's id, and never touches the list's own screens. The old code could not do this, because three blind pops could never tell the add form apart from an area level.

I considered simply counting the area entries above the add form and calling `popBackStack()` that many times. That is still one separate asynchronous transaction per entry, and each one produces its own `onBackStackChanged` call with intermediate tops. A single pop by name is cleaner and moves the stack in one step.

For the session, code 5 now assigns a new `UserAddressInfo` before pushing the province list. Recording moves into a single `recordSelectedArea(level, area)` used by both `createAreaFragment` and code 8, so the two paths can no longer drift apart. Level 6 sets the province and clears city and area. Level 7 sets the city and clears area. Level 8 sets the area. The clearing matters for back navigation. If the user backs from the city list to the province list and takes a path that ends one level earlier, the previously chosen city must not survive. The lazy creation stays inside the helper, so code 8 with an `Area` still works even if the object was somehow never started.

To end the session, code 8 sets `userAddressInfo` to null right after `setAddress`, so the add form keeps its own object and the next pick cannot reach it. `onBackStackChanged` also drops the session when the top entry becomes "4" or the stack empties. That covers the user backing out of the province list without finishing. It also runs after a completed pick returns to the add form, which is harmless because the reference is already null. For top entry 3 the behaviour stays as it is: the list is shown and nothing else happens.

Here is a concrete case under the present lines. The stack is "4","5","6", and a city-level area arrives with code 8. `setArea` stores its name, the add form gets the object and is shown, and then "6", "5" and "4" are popped. `backStackCount` becomes 0 and the list reappears without the add form. Under the new lines the walk sees "6" and "5", finds "4", and calls `popBackStack("4", 0)`. The stack becomes "4" and the add form stays with the address filled in. For the usual stack "4","5","6","7" the old and new results match: one entry "4".

Now a second case. The user completes province P1, city C1 and area A1 in object X. Under the present lines, the next add starts at code 5, then level 6 with province P2 calls `setProvince` on X, and X now reads P2, C1, A1. Under the new lines, code 5 creates a fresh object Y, and level 6 leaves Y as P2 with no city and no area. X is never touched again.

Some edge cases need checking. The unchanged `if (addFragment != null && addFragment.isAdded())` guard still decides whether the add form receives the address. If the add form is missing, the walk reaches the bottom and pops only the area levels, leaving the list reachable, where the old code could pop one screen too many. If "4" is already on top when code 8 arrives, `popBackStack("4", 0)` pops nothing. The walk also picks the top-most "4", and that is the entry `popBackStack` by name targets as well.

Other comments have to stay accurate. The field comment on `userAddressInfo` now describes when the session starts and ends. The remark that `createAreaFragment` records the province at 6 and the city at 7 stays true, since it delegates to the helper. The comment that the list is shown when 3 or 4 is on top or the stack is empty also stays true. `popToAddForm` checks `getFragmentManager()` for null itself, because code 8 calls it without a check of its own.

A test should build a host with an add form and two area levels, send code 8 with an `Area`, and assert that one entry named "4" remains and that the add form received province, city and area. A second test should complete one pick and start another. It should assert that the first object still holds its original names after the second pick records a province. A third should pick a province, back out to "4", start again and end at level 6, and then assert that no earlier city appears.

@@ -27,6 +27,10 @@
 public class ShippingAddressControlerFragment extends BaseFragment implements
 		FragmentManager.OnBackStackChangedListener, FragmentCallback {
 	private static final String TAG = "<ShippingAddressControlerFragment>";
+	/**
+	 * Back stack name of the add form (code 4); the area-picking levels are always pushed above it.
+	 */
+	private static final String ADD_FORM_ENTRY = "4";
 
 	private ShippingAddressListFragment listFragment;
 	private ShippingAddressAddFragment addFragment;
@@ -38,8 +42,9 @@
 	private int backStackCount;
 	private int topFragmentType;
 	/**
-	 * Collects the province, city and area names across the picking steps, and is handed to the
-	 * add form at code 8.
+	 * Collects the province, city and area names of one pick. A new one is started at code 5; it
+	 * is handed to the add form at code 8 and then dropped, and it is also dropped when the user
+	 * backs out to the add form or to the list, so no later pick can change it.
 	 */
 	private UserAddressInfo userAddressInfo;
 	/**
@@ -106,13 +111,18 @@
 					// The list is shown again when an entry named 3 or 4 is on top, or when the
 					// stack is empty.
 					switch (topFragmentType) {
-					case 3:
 					case 4: // 添加地址
+						// Back on the add form: a pick that did not reach code 8 is dropped.
+						userAddressInfo = null;
 						showListFragment();
 						break;
+					case 3:
+						showListFragment();
+						break;
 					}
 				}
 			} else {
+				userAddressInfo = null;
 				showListFragment();
 			}
 		}
@@ -160,6 +170,8 @@
 			case 5:
 				// 地址切换中——选省
 				if (backStackCount > 0) {
+					// Every pick starts from an empty address, never from one already handed on.
+					userAddressInfo = new UserAddressInfo();
 					addFragment(R.id.common_view_fl_root, createAreaFragment(params), true, TransitionType.TYPE_LEFT_IN_RIGHT_OUT, params[0]
 							.toString());
 					hideListFragment();
@@ -179,11 +191,7 @@
 				// 地址选择完毕——AreaListFragment回调，更新地址选择
 				if (backStackCount > 0) {
 					if (params.length > 1 && params[1] instanceof Area) {
-						Area selectedArea = (Area) params[1];
-						if (userAddressInfo == null) {
-							userAddressInfo = new UserAddressInfo();
-						}
-						userAddressInfo.setArea(selectedArea.getCity_name());
+						recordSelectedArea(8, (Area) params[1]);
 					}
 
 					if (addFragment != null && addFragment.isAdded()) {
@@ -191,9 +199,9 @@
 						showFragment(addFragment);
 					}
 					
-					getFragmentManager().popBackStack();
-					getFragmentManager().popBackStack();
-					getFragmentManager().popBackStack();
+					// The add form now holds this pick; the next one starts from a new object.
+					userAddressInfo = null;
+					popToAddForm();
 				}
 				break;
 			case 9:
@@ -232,23 +240,69 @@
 
 		if (params.length > 1 && params[1] instanceof Area) {
 			Area selectedArea = (Area) params[1];
-			if (userAddressInfo == null) {
-				userAddressInfo = new UserAddressInfo();
-			}
-			switch ((Integer) params[0]) {
-			case 6: // params[1]是选择的省份
-				userAddressInfo.setProvince(selectedArea.getCity_name());
-				break;
-			case 7: // params[1]是选择的市区县
-				userAddressInfo.setCity(selectedArea.getCity_name());
-				break;
-			}
+			recordSelectedArea((Integer) params[0], selectedArea);
 			af.setAddr(selectedArea.getId());
 		}
 
 		af.setLevel((Integer) params[0]);
 
 		return af;
+	}
+
+	/**
+	 * Records the tapped area for the given level and forgets every deeper level, so a pick that
+	 * went back and took a shorter path keeps no name from the earlier path.
+	 */
+	private void recordSelectedArea(int level, Area selectedArea) {
+		if (userAddressInfo == null) {
+			userAddressInfo = new UserAddressInfo();
+		}
+		switch (level) {
+		case 6: // selectedArea是选择的省份
+			userAddressInfo.setProvince(selectedArea.getCity_name());
+			userAddressInfo.setCity(null);
+			userAddressInfo.setArea(null);
+			break;
+		case 7: // selectedArea是选择的市区县
+			userAddressInfo.setCity(selectedArea.getCity_name());
+			userAddressInfo.setArea(null);
+			break;
+		case 8: // selectedArea是最后选择的地区
+			userAddressInfo.setArea(selectedArea.getCity_name());
+			break;
+		}
+	}
+
+	/**
+	 * Pops every area-picking level above the add form in one step, however many levels the pick
+	 * took. When the add form is not below them, only the area levels on top are popped.
+	 */
+	private void popToAddForm() {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			return;
+		}
+		FragmentManager.BackStackEntry lowestAreaEntry = null;
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			String name = entry.getName();
+			if (ADD_FORM_ENTRY.equals(name)) {
+				fm.popBackStack(ADD_FORM_ENTRY, 0);
+				return;
+			}
+			if (!isAreaLevel(name)) {
+				break;
+			}
+			lowestAreaEntry = entry;
+		}
+		if (lowestAreaEntry != null) {
+			fm.popBackStack(lowestAreaEntry.getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	private boolean isAreaLevel(String name) {
+		return "5".equals(name) || "6".equals(name) || "7".equals(name);
 	}
 
 	@Override
